When parsers with different minimal frame sizes are combined, readFrames loses the start of a long frame that arrives in pieces. If the buffer ends before such a frame reaches its minimal size, the scan walks over its first bytes while looking for shorter frames, and endOffset ends up behind them, so a caller that trims by endOffset throws them away. endOffset should stay at the earliest trailing position where a frame may still be arriving, including one whose preamble is cut off. Frames, their order and firstFrameOffset must stay as they are, and endOffset must not fall back before an already reported frame.

readFrames walks the range one position at a time and offers each position to every parser. Before anything else it compares the parser's minimal frame size with the bytes that remain, and if the parser needs more it moves on to the next one. That check exists to protect decodeFrame from short input, and for that purpose it is right. The trouble is that it runs before the preamble is looked at, so the scan never learns that a frame of that type may be starting right there.

The loop itself runs as long as the smallest minimal size among all parsers still fits. With a single parser, or with parsers that all need the same number of bytes, the size check can therefore never fail inside the loop. As soon as the sizes differ, there is a stretch near the end of the range where the small parser still fits and the large one does not. In that stretch the scan steps over the start of a large frame as if it were noise.

This matters because of what endOffset is for. The header comment says StatefulFrameReader uses it to trim its buffer, and that class hands its remaining bytes to readFrames from its own start offset. Whatever lies before endOffset is then probably gone by the next call. An IncompleteFrameException already leaves the position at the partial frame's start so those bytes are kept. A partial frame that is shorter still, too short even to be offered to its parser, gets no such treatment.

Take a parser A with preamble AA and minimal size 4, and a parser B with preamble 55 66 and minimal size 12. The buffer holds the ten bytes 01 02 55 66 10 11 12 13 14 15 and is read from offset 0 with maxlen -1. Today B is skipped at every position, because at most ten bytes remain, and A never matches. The loop ends at position 7, where only three bytes are left, so the result has no frames, a firstFrameOffset of -1 and an endOffset of 7. The preamble at index 2 is already behind endOffset, and B's frame can no longer be found when its remaining bytes arrive.

What I want for that input is an endOffset of 2. The order of the two checks has to change for that: first see whether the bytes at the position look like the parser's preamble, then see whether there are enough of them. When they look right but are too few, the position is a candidate for a partial frame. In the example that happens at position 2, where eight bytes remain and B needs 12. The scan still runs on to position 7, but the result reports 2. Four more bytes later, B has its 12 bytes and is offered the frame from its first byte.

The comparison also has to cope with a preamble that is itself cut off. If a parser has a six-byte preamble and five bytes remain, those five may be its beginning. So I compare only as far as both the preamble and the remaining bytes go. A position counts as decodable only when the larger of the minimal size and the preamble length is present, which keeps both existing guards in front of decodeFrame. Once that many bytes are there, the comparison has covered the entire preamble, so no parser is called on a partial match.

A parser with a null preamble today passes the preamble check at any position, and I keep that meaning. If such a parser needs more bytes than remain, its frame could start at the first position where it runs short, so that position becomes the candidate. This keeps some noise around a little longer, but it is the honest answer for a format that has nothing to recognise its start by.

The obvious alternative is to stop the scan at the first candidate, the way an incomplete frame does. I decide against it. A preamble can turn up by chance in noise, and stopping there would hide a complete short frame just behind it. A caller that reads a finished block once would lose a frame it gets today, and a streaming caller would get it late. Continuing the scan and only remembering the candidate leaves the list of frames exactly as it is.

That choice needs a rule for what happens when a frame is decoded after a candidate. I drop the candidate at that moment. Otherwise endOffset would point in front of a frame that has already been reported, and the next call would report it again. Suppose the buffer is 55 66 01 AA 20 21 22 and A decodes a four-byte frame at index 3. Position 0 becomes a candidate because B has only seven bytes, then A's frame clears it. firstFrameOffset is 3 and endOffset is 7, which is also what the present code gives.

The price is that a long partial frame whose payload happens to contain something a shorter parser accepts is still lost. That is already the case now, and I see no way to settle it here without holding back frames from callers. I would rather accept that remaining gap than trade it for delayed or missing short frames.

Within one position, a candidate from a long parser must not keep a shorter one from trying. Parsers are tried in preamble-length order, so a long parser may mark the position first and a shorter one may then decode a complete frame from the same byte. The mark is therefore kept per position and only becomes the candidate after all parsers have had their turn without a success. Only the earliest candidate since the last frame counts, because everything from there on may belong to it.

If an IncompleteFrameException ends the scan at a later position than the candidate, the earlier one has to win, and the same goes for the result that carries an unexpected exception. I want one rule for both returns, which is to report the candidate if there is one and the stop position otherwise. The next scan then simply passes the same bytes again and reaches the later position if the earlier one turns out to be noise.

Holding bytes back must not let a buffer grow without end. A candidate exists only while fewer bytes remain than its parser requires, so the tail held for this reason is always shorter than the largest requirement among the parsers. When enough bytes arrive, the parser is called and either produces a frame, asks for more, or fails and lets the scan move on. I still have to check that StatefulFrameReader copes with an endOffset equal to its start offset, but an incomplete frame at the very beginning probably produces that already.

Tests should pin down the two examples above, a preamble cut off at the end of the range, and a short frame that starts on the same byte as a candidate. Another should feed a long frame in two pieces, starting the second scan from the first endOffset, and expect exactly one frame. A reader with a single parser should return the same offsets as before. The comments that call endOffset the place where scanning stopped are no longer accurate, so they have to describe it as the place to resume from.

@@ -2,8 +2,10 @@
  * Scans a byte range for frames using a set of IFrameParser instances and keeps no state between
  * calls. readFrames walks the range byte by byte. At each position it tries, in preamble-length
  * order, every parser whose minimal size and preamble fit. It decodes with the first parser that
- * succeeds and jumps past that frame. It reports the frames, where the first one began and where
- * the scan stopped, which StatefulFrameReader uses to trim its buffer.
+ * succeeds and jumps past that frame. It reports the frames, where the first one began and the
+ * offset a later scan should resume from, which StatefulFrameReader uses to trim its buffer. That
+ * offset lies before the point where the scan stopped when trailing bytes may still grow into a
+ * frame.
  */
 package nl.zendefen.core.parsing;
 
@@ -89,7 +91,13 @@
     }
 
     /**
-     * Attempts to parse frames in the given byte buffer
+     * Attempts to parse frames in the given byte buffer.
+     *
+     * Parsers may need different numbers of bytes. Where the remaining bytes look like the start of
+     * a frame but are too few for its parser, the scan goes on, so shorter frames further on are
+     * still found. If no frame follows, the endOffset of the result is the earliest such position,
+     * so that a caller can keep those bytes and offer them again once more have arrived.
+     *
      * @param buffer The byte buffer to scan for frames
      * @param startoffset The start offset to scan the buffer at
      * @param maxlen The maximum number of bytes to read. A negative maxlen can be used to read the entire buffer
@@ -107,6 +115,9 @@
 
         ArrayList<IFrame> found_frames = new ArrayList<>();
         int frame_start_offset = -1;
+        // Earliest position since the last decoded frame where a frame may have begun that still
+        // lacks bytes, or -1 when there is none.
+        int partial_start_offset = -1;
         int pos = startoffset;
         int smallest_frame_size = this.getParserWithSmallestPossibleFrame().getMinimalFrameSize();
         int available;
@@ -114,23 +125,19 @@
         try {
             readloop:
             while (pos < maxidx && (available = maxidx - pos) >= smallest_frame_size) {
-                // Check preambles
+                // Set when a parser recognises this position but needs more bytes than remain
+                boolean may_be_partial = false;
+
                 for (IFrameParser parser : this.parsers) {
-                    // Skips parsers needing more bytes than remain, so decodeFrame always gets at
-                    // least its minimal frame size.
-                    if(parser.getMinimalFrameSize() > available) continue;
-
                     byte[] preamble = parser.getPreamble();
-                    if (preamble != null) {
-                        if (preamble.length > available) { // Buffer too small
-                            continue;
-                        }
-                        boolean valid_preamble = true;
-                        for (int i = 0; i < preamble.length; i++) {
-                            if (buffer[pos + i] != preamble[i])
-                                valid_preamble = false;
-                        }
-                        if (!valid_preamble) continue;
+                    if (!startsLikePreamble(buffer, pos, available, preamble)) continue;
+
+                    // Skips parsers needing more bytes than remain, so decodeFrame always gets a
+                    // full preamble and at least its minimal frame size. The other parsers still
+                    // get their turn, as a shorter frame may begin at the same position.
+                    if (getRequiredSize(parser, preamble) > available) {
+                        may_be_partial = true;
+                        continue;
                     }
 
                     // IncompleteFrameException ends the whole scan with pos at the partial frame's
@@ -139,6 +146,10 @@
                     try {
                         IFrame frame = parser.decodeFrame(buffer, pos, available);
                         found_frames.add(frame);
+                        // Resuming before a reported frame would report it twice, so earlier
+                        // candidates for a partial frame are given up here.
+                        may_be_partial = false;
+                        partial_start_offset = -1;
                         if (frame_start_offset < 0) {
                             frame_start_offset = pos;
                         }
@@ -154,23 +165,65 @@
                         Logger.warning(logtag, "Got exception while parsing frame using " + parser.getClass().toString() + "! " + e.toString());
                     }
                 }
+                // Only the earliest candidate counts, since all bytes after it may belong to it.
+                if (may_be_partial && partial_start_offset < 0) {
+                    partial_start_offset = pos;
+                }
+
                 // Steps over noise one byte at a time. The loop also ends once fewer bytes than
                 // the smallest frame remain; with maxidx 20 and size 6 it stops at pos 15.
                 pos++;
             }
         } catch (Exception e) {
             // Returns the frames collected so far with the exception attached.
-            return new FrameReaderResult(frame_start_offset, pos, found_frames.toArray(new IFrame[0]), e);
+            int resume_offset = getResumeOffset(pos, partial_start_offset);
+            return new FrameReaderResult(frame_start_offset, resume_offset, found_frames.toArray(new IFrame[0]), e);
         }
 
         IFrame[] arr = new IFrame[found_frames.size()];
         found_frames.toArray(arr);
-        return new FrameReaderResult(frame_start_offset, pos, arr, null);
-    }
-
-    /**
-     * firstFrameOffset is -1 when no frame was found, and endOffset is the absolute index where
-     * scanning stopped.
+        return new FrameReaderResult(frame_start_offset, getResumeOffset(pos, partial_start_offset), arr, null);
+    }
+
+    /**
+     * Compares the bytes at pos with the preamble as far as both go, so a preamble that is cut off
+     * by the end of the range also matches. A null preamble matches everywhere.
+     */
+    private static boolean startsLikePreamble(byte[] buffer, int pos, int available, byte[] preamble) {
+        if (preamble == null) {
+            return true;
+        }
+
+        int comparable = Math.min(preamble.length, available);
+        for (int i = 0; i < comparable; i++) {
+            if (buffer[pos + i] != preamble[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of bytes that must remain before the parser may be asked to decode: its minimal
+     * frame size, or the length of its preamble if that is larger.
+     */
+    private static int getRequiredSize(IFrameParser parser, byte[] preamble) {
+        int preamble_size = preamble != null ? preamble.length : 0;
+        return Math.max(parser.getMinimalFrameSize(), preamble_size);
+    }
+
+    /**
+     * A possible partial frame always lies at or before the position where the scan stopped, so it
+     * takes precedence when there is one.
+     */
+    private static int getResumeOffset(int pos, int partial_start_offset) {
+        return partial_start_offset < 0 ? pos : partial_start_offset;
+    }
+
+    /**
+     * firstFrameOffset is -1 when no frame was found. endOffset is the absolute index from which a
+     * later scan should resume: the earliest trailing position where a frame may have begun that
+     * still lacks bytes, or else the index where scanning stopped.
      */
     public class FrameReaderResult {
         public final int firstFrameOffset;
